Search results load in pages, and the list shows a spinner row while the next page loads. Today the adapter only draws that spinner when it finds a null entry. Every screen using it has to add and remove the null itself, pick the right positions to notify, and merge new company details into the shared map by hand. That is easy to get wrong: a second spinner, a spinner left behind, or a crash when a new vacancy's company is missing. The adapter should let callers show and hide the spinner and append a page of results with their companies, notifying the list correctly.

The adapter draws two kinds of rows from one list of vacancies. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder then inflates either the result layout or the load-more layout, and onBindViewHolder sets the progress bar to indeterminate for the second kind. getItemCount is simply the list size, so a trailing null adds one spinner row at the end. The adapter keeps the caller's list and map as they are, without copying them. The activity builds it from its own resultsList and companyList, so everything the adapter shows comes from those two shared collections.

What the adapter does not do is manage that placeholder. Nothing in it adds or removes the null, and nothing adds rows for a new page. The activity probably appends a null when it starts fetching, removes it when the response arrives, adds the new vacancies, puts the new companies into the map, and then calls some notify method. Each of those steps is specific to how this adapter reads its data, yet all of them sit outside it. A caller that appends a second null before the first request finishes gets two spinner rows. A caller that removes the null by value may take an earlier placeholder instead of the last one. A caller that adds the vacancies before merging the companies can trigger a bind for a vacancy whose company id is not yet in the map, and the bind then calls getName on null.

The wanted feature is a small, coherent set of operations on the adapter itself. One asks whether the spinner is currently shown. One shows it. One hides it. One appends a page of vacancies together with their companies. Since this adapter alone decides that a null means "spinner", the knowledge of where that null lives belongs here too.

I derive the spinner state from the list instead of keeping a boolean field. isLoadingMore returns true when the list is not empty and its last element is null. A separate flag could drift from the list whenever the caller still edits the list directly, which the current field comment explicitly allows. Reading the state from the data keeps the answer correct even for a caller that keeps appending nulls by hand. It also keeps existing callers working without any migration.

showLoadMoreIndicator does nothing if isLoadingMore is already true. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoadMoreIndicator does nothing if no trailing null exists. Otherwise it removes the last element by index and calls notifyItemRemoved with that index. Removing by index matters: List.remove(Object) with null would take the first null in the list, not the trailing one. Making both calls idempotent means a scroll listener that fires several times near the bottom, or a response handler that runs after an error already hid the spinner, cannot add extra rows or remove a real result.

appendResults takes a list of vacancies and a map of companies. It first hides the spinner, so new rows land where the spinner was and not after it. It then merges the companies into companyMap with putAll before touching the vacancy list. That order is the point of taking both arguments together: by the time notifyItemRangeInserted lets RecyclerView bind the new rows, each new vacancy's company id can already be found in the map. Finally it records the current size as the start, adds all vacancies, and notifies that range. A null or empty vacancy list just leaves the spinner hidden, which is what a caller wants when the last page comes back empty. A null company map is skipped, for a page whose companies are all known already.

A concrete case. The list holds three vacancies, size 3, and showLoadMoreIndicator is called. Under the current code the caller would have to add null and notify position 3 itself. With the new method the list becomes size 4, position 3 is a progress row, and notifyItemInserted(3) fires. Calling it a second time changes nothing, because the last element is already null. When a page of two vacancies arrives through appendResults, the null at index 3 is removed with notifyItemRemoved(3). The size becomes 3, the two vacancies go in at indexes 3 and 4 with notifyItemRangeInserted(3, 2), and getItemCount reports 5.

A second case is an empty list before the first page: isLoadingMore is false because the emptiness check comes first, so get(size - 1) is never called with -1. showLoadMoreIndicator then makes the list size 1, with a single progress row at position 0. This is the initial loading state of a search screen.

I considered a notifyDataSetChanged approach, which would be shorter: mutate the list, then redraw everything. But it throws away item animations and makes RecyclerView rebind every visible row, and with Glide loading a logo per row that means more image requests. The item-level notifications cost nothing extra here because the positions are exact. I also considered taking typed copies of the list and map in the constructor so the adapter owns its data. That would change what the activity sees: the field comment promises that the caller's later changes are what getItemCount and binding see, and the activity may depend on that. So the adapter keeps sharing the collections. The new comments say instead that these methods change the same list and map, so the caller's resultsList and companyList reflect them too.

That sharing brings a requirement I have to write down: the list and map must be mutable. If the activity passed an unmodifiable list, add and remove would throw. The activity probably uses an ArrayList and a HashMap it fills itself, but the constructor comment should say so. The methods must also run on the main thread, like any adapter notification, because they change the list RecyclerView is reading during layout. A nested null in the middle of the list is not something these methods touch. They only look at the trailing element, which matches the "trailing null" wording already in getItemCount.

The public signatures use typed generics, List<Vacancy> and Map<Integer, Company>. The constructor keeps its raw types so that the activity's existing call still compiles unchanged. The new methods are additions, and nothing existing is renamed or removed. getItemViewType, the two constants, the holders and the click listener interface all stay as they are. onBindViewHolder also keeps its current precondition: a vacancy whose company id is missing from the map still fails there. I am not adding a fallback for that; appendResults just makes it easy to satisfy the precondition.

Several comments become incomplete and need updating. The class header only describes how rows are drawn, so I add a sentence about the new operations. The searchResultList field comment says only caller changes show up, which is no longer the whole story. The companyMap comment should mention that appended companies are merged into it. The constructor comment gains the mutability requirement. The getItemCount comment should say the spinner row now normally comes from showLoadMoreIndicator, while a caller-added trailing null is still recognised.

For tests, I would pin down the following. showLoadMoreIndicator twice in a row gives exactly one extra item. hideLoadMoreIndicator on a list without a trailing null leaves the size unchanged and sends no notification. appendResults after showLoadMoreIndicator on three items ends with five items, the last of which is VIEW_ITEM. The company map contains the new ids before the insertion notification, which a registered AdapterDataObserver can check in onItemRangeInserted. isLoadingMore on an empty list returns false without throwing. appendResults with an empty vacancy list still removes the spinner.

@@ -5,6 +5,11 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills data rows.
  * Company details come from a map looked up by the vacancy's company id. Row clicks go to the
  * listener given to the constructor.
+ *
+ * For paged loading the adapter also manages the load-more row itself: it can report whether the
+ * row is shown, show it or hide it at the end of the list, and append a page of vacancies together
+ * with their companies, sending item-level change notifications so that callers no longer need to
+ * place null entries or work out positions by hand.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -38,19 +43,22 @@
     final int VIEW_PROG = 0;
     /**
      * Stored as given, not copied, so later changes the caller makes to this list are what
-     * getItemCount and binding see.
+     * getItemCount and binding see. The load-more and append methods below change this same
+     * list, so the caller's list reflects them as well.
      */
     private List<Vacancy> searchResultList;
     Context context;
     /**
-     * Keyed by company id, matched against Vacancy.getIdCompany().
+     * Keyed by company id, matched against Vacancy.getIdCompany(). Companies passed to
+     * appendResults are merged into this same map.
      */
     private Map<Integer, Company> companyMap;
     private final OnItemClickListener searchResultItemClickListener;
 
     /**
      * The list and map arrive as raw types and are assigned to the typed fields unchecked, so
-     * wrong element types only surface as casts fail during binding.
+     * wrong element types only surface as casts fail during binding. Both must be mutable if the
+     * load-more or append methods are used, since those add to and remove from them directly.
      */
     public SearchResultAdapter(Context context, List vacancyList, Map companyMap, OnItemClickListener searchResultItemClickListener) {
         this.context = context;
@@ -150,6 +158,8 @@
     @Override
     public int getItemCount() {
         // Null placeholders count as rows, so a trailing null adds one progress row to the total.
+        // That trailing null is normally placed by showLoadMoreIndicator, but one added by the
+        // caller is counted and recognised the same way.
         return searchResultList.size();
     }
 
@@ -158,6 +168,58 @@
         return searchResultList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Whether the load-more row is currently shown, i.e. whether the last entry of the list is
+     * null. An empty list never shows it.
+     */
+    public boolean isLoadingMore() {
+        return !searchResultList.isEmpty() && searchResultList.get(searchResultList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list. Does nothing if it is already shown, so
+     * repeated calls while a page is loading never add a second row. Must run on the main thread.
+     */
+    public void showLoadMoreIndicator() {
+        if (isLoadingMore()) {
+            return;
+        }
+        searchResultList.add(null);
+        notifyItemInserted(searchResultList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row. Does nothing if the last entry is not null; null
+     * entries elsewhere in the list are left alone. Must run on the main thread.
+     */
+    public void hideLoadMoreIndicator() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int lastPosition = searchResultList.size() - 1;
+        searchResultList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Hides the load-more row, merges the given companies into the company map and then appends
+     * the given vacancies, notifying the inserted range. Companies are merged first so every new
+     * row can find its company when it is bound. A null or empty vacancy list only hides the
+     * load-more row; a null company map is skipped. Must run on the main thread.
+     */
+    public void appendResults(List<Vacancy> vacancies, Map<Integer, Company> companies) {
+        hideLoadMoreIndicator();
+        if (companies != null) {
+            companyMap.putAll(companies);
+        }
+        if (vacancies == null || vacancies.isEmpty()) {
+            return;
+        }
+        int startPosition = searchResultList.size();
+        searchResultList.addAll(vacancies);
+        notifyItemRangeInserted(startPosition, vacancies.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Vacancy item);
     }
